For content type "1", the waiting item's title is composed from its own author, even when that author is missing. Listeners can then see a title that starts with the word "null" or with a bare separator. The title should always read sensibly: use the fetched article's author, then its content title, and failing both just the library label. Items that have an author keep today's title.

For content type "1", supplementParams sets the title to token.getAuthor() followed by " · 数字图书馆", with nothing checking that the author is there. Java turns a null reference into the text "null" when it is concatenated, and an empty string simply vanishes, leaving the separator at the front. The token has been through JSON: both MusicTransMap and MusicItemTransMap hand this step the result of toJson on their entity. A field that was never filled in therefore probably comes back as null, which makes the uglier of the two results the likelier one.

Two inputs show it. With a token of type "1" whose author is null and an article whose author is "Li", the present title is "null · 数字图书馆"; with the new lines it is "Li · 数字图书馆". If the token's author is the empty string, and the article has no author but a content title of "Spring", today's title is " · 数字图书馆", and the new one is "Spring · 数字图书馆". When the token, the article's author and the article's title are all empty, the title becomes plain "数字图书馆", without a separator.

The simplest alternative is to fall into the existing else branch and take the article's content title whenever the author is missing. I prefer not to, because type "1" titles would lose the library label exactly in those cases, and an article title that is itself empty would still leave the item blank. Keeping the label and only searching for a better name in front of it preserves the form of the title. The token's author stays first, so nothing changes where it is present; the article's author is the closest substitute, and its content title comes last because it names the work and not the person. I put the choice in a small private method, buildLibraryTitle, so the three steps do not crowd the long run of setters.

The order inside supplementParams matters. Further down, a non-empty readId replaces the token's author with "推荐节目", so the title has to be settled before that, as it is now. The method only reads from both beans, and I leave the token's author itself alone: filling it in from the article would change a second field that nobody needs changed for this. It needs no null checks of its own, since the call sits inside the check that both beans exist. The remark beside the readId branch says the title comes from the old author, which is no longer always so, and it needs rewording along with the two other comments on the title.

A test should pin down the token's author winning over a different article author, null and empty token authors each falling to the article's author, then to its content title, and the bare label when nothing is available. One more case should combine a missing author with a non-empty readId and check that "推荐节目" does not reach the title. A type other than "1" should still receive the article's content title as it is.

@@ -103,18 +103,39 @@
     }
 
     /**
+     * Builds the title for content type "1": a name followed by the library label. The name is
+     * the token's own author, or the article's author when the token has none, or the article's
+     * content title when both authors are missing. Without any name the label stands alone, so
+     * the title never starts with "null" or a bare separator.
+     */
+    private String buildLibraryTitle(ArticleBean token, ArticleBean articleBean) {
+        String label = "数字图书馆";
+        String name = token.getAuthor();
+        if (TextUtils.isEmpty(name)) {
+            name = articleBean.getAuthor();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = articleBean.getContentTitle();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return name + " · " + label;
+    }
+
+    /**
      * Fills the waiting bean (here called token) from the fetched article, overwriting most
-     * fields. The token keeps its own content type, its author for the title, a voice code it
+     * fields. The token keeps its own content type, its author (if any) for the title, a voice code it
      * still supports, and its earlier article ID where that is needed as a library ID. Does
      * nothing if either bean is null.
      */
     private void supplementParams(ArticleBean token, ArticleBean articleBean) {
         if (token != null && articleBean != null) {
             token.setContentId(articleBean.getContentId());
-            // For content type "1", the title is built from the token's own author plus a fixed
-            // suffix; any other type takes the article's title.
+            // For content type "1", the title is a name plus a fixed label, with the token's own
+            // author preferred as the name; any other type takes the article's title.
             if (TextUtils.equals("1", token.getContentType())) {
-                token.setContentTitle(token.getAuthor() + " · 数字图书馆");
+                token.setContentTitle(buildLibraryTitle(token, articleBean));
             } else {
                 token.setContentTitle(articleBean.getContentTitle());
             }
@@ -189,7 +210,7 @@
             }
             token.setReadId(readId);
             // A non-empty readId replaces the author with a fixed label. The title for content
-            // type "1" was already built from the old author above, so it is unaffected.
+            // type "1" was already built above, before this label is set, so it is unaffected.
             if (isRefer) {
                 token.setAuthor("推荐节目");
             }
